The tests of share links never open a link in the form the app itself hands out. A copied coin link must end in an id followed by a lang parameter, yet every share address opened as an incoming link stops at the id. A fault in reading the form that people really send each other would go unnoticed. Received coins, received collections and unknown ids should each be tested with and without the parameter. The tests should also notice a link that is recorded twice, and check the id kept for a collection. All present checks should stay.

The tests cover two directions that never meet. On the way out, the coin test insists that the copied link matches a share path, a numeric id and then a lang parameter. On the way in, the share addresses are built from the path and the id alone. So the one form the app is known to produce is the one form the incoming tests never open. That is the gap I want to close.

It matters because the parameter sits right after the id, where careless parsing goes wrong. The app probably takes the last path segment, which ignores a query, but nothing here pins that down. If somebody changed it to cut the text after the last slash, the incoming tests would still pass, while links sent from one phone to another would stop working.

Take an id of 12 as an example. Under the present lines the received coin test opens share/12 and compares the stored link with 12. Code that takes the last path segment and code that takes everything after the last slash both give 12, so the test cannot tell them apart. With the parameter the address becomes share/12?lang=ru. The first kind still gives 12, the second gives 12?lang=ru, and the comparison of the stored link with the id fails as it should.

The most literal solution would be a full round trip: share a coin from its card, read the clipboard and open that very link in the same test. I decide against it because it needs the activity started twice in one test, once to share and once to receive. Whether the base class allows that would have to be checked, and a failure there would say more about the harness than about links. Creating the link on the server and opening it with the parameter reaches the same receiving code with one start.

Replacing the bare form with the parameter form would also be wrong. Older messages or hand-shortened links may well lack the parameter, and the present tests promise that such links work. So each case has to run in both forms. I keep the existing test names for the bare form and give the parameter form its own tests, so that a failure names the form that broke. A loop inside one test would hide that and would again start the activity twice.

To avoid writing each scenario out twice, the steps move into a method that takes the query text, and the two tests call it with an empty string or with the lang parameter. For the received coin that method is receiveSharedCoin. It keeps the check that the address resolves to MainActivity, so that check now runs for the parameter form too. Manifest filters match on the path and leave the query aside, so I expect it to pass.

The unknown id deserves the same treatment. It asks for an error dialog and an empty history. With the parameter, a misread id might lead to a quiet start with no dialog, which a person who taps a stale link would take for a broken app. The present test opens 999999 bare; the new one opens the same number with the parameter and waits for the same message.

The collection case goes further than the coin case, because the types list only appears after the received link is tapped. The id therefore has to survive from the incoming address through the stored row to whatever loads the list. At the moment this test never looks at the stored record. I add a check that the record's link equals the id from the server, before the tap. The coin test already demands this of coins, and I infer that a collection is kept the same way; the first run of the test has to confirm it.

There is a second weakness in how the history is read. The received coin test and the coin address test both take element zero of the list and look at nothing else. If opening one link wrote two identical records, both would still pass, though the person would see the same row twice. With two records of type 103, the present assertion compares 103 with 103 and is satisfied. The new onlyReceived asserts that the size is one first, so the same situation fails with an expected 1 and an actual 2.

Asking for exactly one record is safe only if each test starts with an empty history. The tests for a coin path without a number and for an unknown id already assert that the history is empty after a start, so that assumption is made today. I am not adding a new demand on the setup, only using the one that stands.

Passing a path and a query to every incoming test makes the repeated intent construction more awkward than it already is, since the site address is written out in full each time. I gather it in one constant with a small linkIntent method that takes the path. The pattern for outgoing links uses the same constant through Pattern.quote, so the links the app makes and the links it is given are held to the same site. The quoting matters because a dot in the address would otherwise match any character; the present pattern escapes it by hand, and the quoted form is just as strict.

The clipboard steps appear in both outgoing tests as well: get the service, wait for a clip, read the text. I move them to copiedLink so that both tests read the app's output in the same way. The collection test still takes only the last path segment of what was copied. I considered holding it to the same full pattern as the coin link, but these lines do not say that a collection link carries the lang parameter, and I do not want to assert a format I have only inferred.

The value of the parameter is ru, which fits the pattern's rule that any word may follow lang. I do not think the value matters to the receiving side, and the tests do not claim that it changes anything; if it turned out to pick a display language, the type names compared in the rows would be the first to show it. Coin addresses with a number in the path stay bare, since nothing here shows the app handing those out with a parameter.

What has to hold at the end is simple. The row still shows 10 Roubles, the sell label and 2011 in both forms, the collection still lists 1 Rouble and 1 Euro in both forms, and an unknown id still ends in the error message with nothing stored. The description at the top of the file should also say that incoming links are opened in both forms. None of this touches the app or the server, so if a parameter test fails on its first run, I would take it as a real fault in how the app reads its own links.

@@ -1,9 +1,10 @@
 /*
  * Tests of share links in both directions against the stub server. Links the app makes are copied
  * to the clipboard, sent through a chooser and checked by asking the server what they hold. Links
- * made on the server are opened as ACTION_VIEW intents to see what MainActivity stores in
- * History_received and shows in the received row. createLink posts a body to the server's create
- * endpoint and takes the new numeric id from the reply.
+ * made on the server are opened as ACTION_VIEW intents, both bare and with the lang parameter
+ * that the app's own links carry, to see what MainActivity stores in History_received and shows
+ * in the received row. createLink posts a body to the server's create endpoint and takes the new
+ * numeric id from the reply.
  */
 package ru.pribeto.catalog;
 
@@ -29,17 +30,20 @@
 
 public class ShareTest extends AppTest {
 
+    // The site that both the links the app makes and the links it opens point to.
+    private static final String SITE = "https://catalog.example/";
+    // A parameter of the kind the app puts after the id in the links it makes.
+    private static final String LANG = "?lang=ru";
+
     @Test
     public void sharedCoinLinkGoesToClipboardAndChooser() throws Exception {
         startMain();
         View share = openCard("Russia", "1 Rouble", "1 Rouble").requireView().findViewById(R.id.btnCoinShare);
         share.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        waitFor(clipboard::hasPrimaryClip);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = copiedLink();
         // The link must be the share path, a numeric id and a lang parameter; group 1, the id, is
         // sent to the server later to read back what was shared.
-        Matcher m = Pattern.compile("https://catalog\\.example/share/(\\d+)\\?lang=\\w+").matcher(link);
+        Matcher m = Pattern.compile(Pattern.quote(SITE) + "share/(\\d+)\\?lang=\\w+").matcher(link);
         assertTrue(link, m.matches());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -63,10 +67,8 @@
         activity.findViewById(R.id.btnShareCollection).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnShareStandardPhoto).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        waitFor(clipboard::hasPrimaryClip);
         // The last path segment of the copied link is the id the server's collection lookup takes.
-        String id = Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString()).getLastPathSegment();
+        String id = Uri.parse(copiedLink()).getLastPathSegment();
         String onServer = post(serverUrl + "/api/mobile_get_collection_by_link/", "{\"link\":\"" + id + "\"}");
         // The shared collection must hold exactly one coin, of type 101.
         assertTrue(onServer, onServer.contains("\"total\":1") && onServer.contains("\"id\":101"));
@@ -74,11 +76,21 @@
 
     @Test
     public void sharedCoinDeepLinkOpensReceivedHistory() throws Exception {
+        receiveSharedCoin("");
+    }
+
+    @Test
+    public void sharedCoinDeepLinkWithLanguageOpensReceivedHistory() throws Exception {
+        receiveSharedCoin(LANG);
+    }
+
+    // Opens a shared coin's link, with the given query after the id, and checks what is received.
+    void receiveSharedCoin(String query) throws Exception {
         // The body describes one coin of type 102 from 2011; the received row must show the type
         // name, the year and the sell label.
         String id = createLink("{\"type\":\"tsl_coins\",\"subject_id\":1,\"cointype_id\":102,"
                 + "\"coins\":[{\"id\":7,\"subject_id\":1,\"cointype_id\":102,\"flag_id\":3,\"year\":2011}]}");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://catalog.example/share/" + id));
+        Intent link = linkIntent("share/" + id + query);
         // The share address must resolve to MainActivity through the manifest, not only when the
         // intent is sent to it directly.
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -86,29 +98,38 @@
         assertTrue(shows(row, "10 Roubles"));
         assertTrue(shows(row, activity.getString(R.string.menu_sell)));
         assertTrue(shows(row, "2011"));
-        // The history stores the server's id as the received link.
-        assertEquals(id, History_received.getAll(activity.getDB()).get(0).link);
+        // The history stores the server's id alone, without any query, as the received link.
+        assertEquals(id, onlyReceived().link);
     }
 
     @Test
     public void coinDeepLinkRecordsTheType() throws Exception {
-        View row = startReceived(new Intent(Intent.ACTION_VIEW, Uri.parse("https://catalog.example/coin/103")));
+        View row = startReceived(linkIntent("coin/103"));
         assertTrue(shows(row, "25 Roubles"));
         // A coin address records the number in its path, 103, as the type id.
-        assertEquals(103, History_received.getAll(activity.getDB()).get(0).cointype_id);
+        assertEquals(103, onlyReceived().cointype_id);
     }
 
     @Test
     public void coinLinkWithoutANumberStartsAndRecordsNothing() throws Exception {
         // The path ends in a non-number, so the app still starts but stores nothing.
-        startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("https://catalog.example/coin/abc")));
+        startMain(linkIntent("coin/abc"));
         assertTrue(History_received.getAll(activity.getDB()).isEmpty());
     }
 
     @Test
     public void unknownShareLinkShowsAnErrorAndRecordsNothing() throws Exception {
+        openUnknownShare("");
+    }
+
+    @Test
+    public void unknownShareLinkWithLanguageShowsAnErrorAndRecordsNothing() throws Exception {
+        openUnknownShare(LANG);
+    }
+
+    void openUnknownShare(String query) throws Exception {
         // The server does not know this id, so an error dialog must appear and nothing is stored.
-        startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("https://catalog.example/share/999999")));
+        startMain(linkIntent("share/999999" + query));
         String error = activity.getString(R.string.defaultErrorMsg);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), error));
         assertTrue(History_received.getAll(activity.getDB()).isEmpty());
@@ -116,15 +137,45 @@
 
     @Test
     public void receivedCollectionLinkListsItsTypes() throws Exception {
+        receiveCollection("");
+    }
+
+    @Test
+    public void receivedCollectionLinkWithLanguageListsItsTypes() throws Exception {
+        receiveCollection(LANG);
+    }
+
+    // Opens a shared collection's link, with the given query after the id, and lists its types.
+    void receiveCollection(String query) throws Exception {
         String id = createLink("{\"type\":\"tsl_collection\",\"subject_id\":1,\"flag_id\":1,\"coins\":["
                 + "{\"id\":1,\"subject_id\":1,\"cointype_id\":101,\"flag_id\":1},{\"id\":2,\"subject_id\":1,\"cointype_id\":105,\"flag_id\":1}]}");
+        View row = startReceived(linkIntent("share/" + id + query));
+        // A collection is recorded under the server's id, as a coin is.
+        assertEquals(id, onlyReceived().link);
         // Tapping the received link text opens a coin types list, which must list both types the
         // body sent.
-        startReceived(new Intent(Intent.ACTION_VIEW, Uri.parse("https://catalog.example/share/" + id)))
-                .findViewById(R.id.tvReceivedLink).performClick();
+        row.findViewById(R.id.tvReceivedLink).performClick();
         waitFor(() -> current() instanceof CoinTypesFragment);
         typeRow("1 Rouble");
         typeRow("1 Euro");
+    }
+
+    // The intent that a tap on a link to the given path of the site sends.
+    Intent linkIntent(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + path));
+    }
+
+    // Waits until the app has copied a link and returns its text.
+    String copiedLink() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        waitFor(clipboard::hasPrimaryClip);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // The one record in the received history; opening a link once must not store it twice.
+    History_received onlyReceived() throws Exception {
+        assertEquals(1, History_received.getAll(activity.getDB()).size());
+        return History_received.getAll(activity.getDB()).get(0);
     }
 
     String createLink(String body) throws Exception {
